In the thank-you screen of the check-news flow, the step that marks the flow as finished reads like general view model setup and buries its one effect under nesting and throwaway variables. Make its purpose obvious and its logic flat, without changing behaviour.

The call to initViewModel() in onViewCreated suggests that the fragment prepares a view model for later use. What the function really does is fetch the activity-scoped CheckNewsQuestionFlowViewModel, set isFlowFinished to true and let the reference go. That assignment sits at the bottom of an activity?.let block, after two locals, factory and viewModel, that are each used once. The comment about a missing activity is also next to the assignment, although the condition it describes is decided at the top of the block.

I want the name to state the effect, so the function becomes markFlowFinished(). An early return on a null activity replaces the let block, and the comment about nothing being flagged moves to that return. The lookup then ends directly in the assignment. I considered holding the view model in a property, which would justify the old name, but this code only writes one flag, so a property would add state for no gain. I keep ViewModelProvider with the explicit factory instead of a property delegate, because a delegate may need a dependency that I would first have to check.

With an attached activity, the present code asks the provider scoped to that activity for the view model and sets isFlowFinished to true. The new code passes the same owner and the same kind of factory, so it sets the flag on the same instance. With a null activity, the present code skips the let block and flags nothing. The new code returns before it creates a provider, and that return leaves only markFlowFinished(), so onViewCreated still goes on to register the click listener.

The function is private, so the rename concerns only its single call. CheckNewsQuestionFlowActivity creates the fragment through newInstance(), which stays as it is. A test should host the fragment in an activity, obtain the view model from that activity once the view exists, and check that isFlowFinished is true.

@@ -35,7 +35,7 @@
 
         (activity as? CheckNewsQuestionFlowActivity)?.dismissBackButton()
 
-        initViewModel()
+        markFlowFinished()
 
         btChecknewsThankyou.setOnClickListener {
             // If the fragment is detached, activity is null and the tap does nothing.
@@ -55,16 +55,14 @@
         )
     }
 
-    private fun initViewModel() {
-        activity?.let {
-            val factory = CheckNewsQuestionFlowViewModelFactory()
-            // With the activity as owner, this returns the same instance that the other flow
-            // fragments obtain. The factory is only used if no instance exists yet.
-            val viewModel = ViewModelProvider(it, factory)
-                .get(CheckNewsQuestionFlowViewModel::class.java)
-            // Nothing is flagged if the fragment has no activity at this point.
-            viewModel.isFlowFinished = true
-        }
+    private fun markFlowFinished() {
+        // Nothing is flagged if the fragment has no activity at this point.
+        val owner = activity ?: return
+        // With the activity as owner, this returns the same instance that the other flow
+        // fragments obtain. The factory is only used if no instance exists yet.
+        ViewModelProvider(owner, CheckNewsQuestionFlowViewModelFactory())
+            .get(CheckNewsQuestionFlowViewModel::class.java)
+            .isFlowFinished = true
     }
 
     companion object {
